Make the setValue parser of the restriction property key a faithful inverse of toString. toString writes a missing organization as "null", but setValue cannot read that back and throws, so such a key does not survive a round trip. Keys with extra "::" tokens are accepted and the extra part is silently dropped, so they turn into a different key. A failed parse can also leave the object half overwritten. After the fix, "null" should read back as null in every position. Anything other than exactly three tokens should be rejected. A failed call should leave the key unchanged.

This key keeps three values: the organization number inherited from the base class, a restriction id and a property code. It turns them into text and back again. toString appends String.valueOf(this._organizationId), "::", the restriction id, "::" and the property code. setValue is supposed to reverse that. The class comment says exactly this, and the FIELDS comment says the three names follow the order of the tokens. In practice setValue only partly keeps that promise.

The first problem is a null organization. toString goes through String.valueOf, so a null organization is written as the text "null". The equals method compares the organization with Objects.equals, and the comment there says null is equal only to null, so the field is probably a Long that can really be null. setValue, however, passes the first token straight to Long.valueOf. An id with no organization, restriction "R1" and property "P" prints as "null::R1::P". Feeding that back to setValue fails with a NumberFormatException, which the catch wraps in a DtxException. The other two positions already turn "null" into null, so only the first position breaks the round trip.

The second problem is the token count. The string is split with a limit of -1, so trailing empty tokens are kept. After that the code simply indexes tokens[0], tokens[1] and tokens[2]. The comment admits that tokens past the third are ignored and that values containing "::" shift the later fields. With "3::R1::P::X" the current code quietly produces organization 3, restriction "R1" and property "P", a different key than the text describes, with no error. Text with more than three tokens cannot come from toString unless a value itself contains "::". Even then, the split cannot tell where the boundaries were. Rejecting the text is more honest than guessing.

The third problem is partial state. Each field is assigned as soon as its token is parsed. The catch comment says plainly that the organization and restriction fields parsed before the failure keep their new values. Take an id holding 5, "A" and "B" and call setValue with "7::R2". Today the organization becomes 7 and the restriction becomes "R2". Then tokens[2] throws an index exception, which becomes a DtxException, and the object is left as 7, "R2", "B". That combination was never asked for. A caller that catches the exception and keeps using the id works with a key that does not exist.

The third problem comes from the structure: fields are written while the input is still being read. So the fix is to read first and write last. I split the input once, check that the number of tokens equals FIELDS.length, and decode each token into a local variable. Only when all three are in hand do I assign the fields. Using FIELDS.length ties the check to the constant whose comment already describes the token order. I extend that comment so it also states that setValue needs exactly that many tokens.

For the organization I add a small private static helper. It returns null for the text "null" and otherwise calls Long.valueOf, as the present code does. Keeping the numeric parse inside a try that catches Exception and rethrows DtxException with the existing message keeps the current message and cause for bad numbers. For the two string positions, the if/else blocks that map "null" to null become one private helper, so all three positions apply the same rule. Any other text, including the empty string, is still stored as it is. So "1::R1::" still reads an empty property code, as the retained split comment says.

I considered keeping the existing try around the whole body and only restoring the old values in the catch. That would fix the partial state but not the other two problems, and saving and restoring three fields is clumsier than simply not touching them until the end. I also considered leaving extra tokens alone and only documenting them. But silently turning "3::R1::P::X" into "3::R1::P" is a wrong answer, not a documented limit. The method already rejects too few tokens, so rejecting too many is the matching rule.

The token count check throws a DtxException with the same message text the method already uses for parse failures. For too few tokens, a caller sees the same exception type and message as before. The only difference is that there is no longer an index exception as the cause. The check for null or empty input at the top stays as it is and still throws before any field is touched. The old str local, which was only reused as a scratch variable, goes away because every token now goes straight to its local.

The caller-visible changes are these. "null" in the first position now yields a null organization instead of an exception. Input with more than three tokens now throws a DtxException instead of being partly accepted. Any failure leaves all three fields exactly as they were. Valid three-token input with a numeric organization gives the same fields as today. For example, "3::R1::P" still gives 3, "R1", "P", and "3::R1::null" still gives 3, "R1" and a null property.

A few edge cases are worth noting. "null::null::null" now reads back as three nulls, matching what toString prints for an empty id. An empty first token, as in "::R1::P", is still not "null", so Long.valueOf rejects it and the fields stay as they were. Text like " 3::R1::P" also still fails in Long.valueOf, because nothing trims the token. A value that itself contains "::" still cannot be round-tripped. The difference is that the failure is now visible instead of producing a wrong key. I also update the class comment and the toString comment, since they describe how the text is read back.

A test should pin down several things. It should round-trip ids through toString and setValue with a null organization and with null restriction and property codes. It should check that "3::R1::P::X" and "3::R1" both throw DtxException. After each failure, and after a non-numeric organization such as "x::R1::P", all three getters should still return the values set before the call. Finally, "1::R1::" should still give an empty property code rather than null.

The validate, equals, hashCode and getDtxTypeName methods are not involved. The token order and the "::" separator stay as they are, so text already written by toString is read exactly as before wherever it was valid.

@@ -1,8 +1,9 @@
 /*
  * Key for one property of a restriction, made of the organization number, the restriction id and a
  * property code. toString writes "org::restriction::property", and setValue splits that back into
- * the three fields by position, reading the text "null" as null. equals and hashCode compare all
- * three fields.
+ * the three fields by position, reading the text "null" as null in every field, the organization
+ * included. setValue accepts exactly three tokens and leaves the fields untouched when it fails.
+ * equals and hashCode compare all three fields.
  */
 package v20.dtv.xst.dao.itm;
 
@@ -19,7 +20,8 @@
 
     private static final long serialVersionUID = -1122659935L;
     /**
-     * Same order as the three tokens written by toString and read by setValue.
+     * Same order as the three tokens written by toString and read by setValue. setValue requires
+     * exactly as many tokens as there are names here.
      */
     public static final String[] FIELDS = new String[] {"organizationId", "restrictionId", "propertyCode"};
 
@@ -43,7 +45,8 @@
     public String toString() {
         StringBuilder buff = new StringBuilder(36);
         // For example, organization 3, restriction "R1" and property "P" give "3::R1::P". A null
-        // property gives "3::R1::null".
+        // property gives "3::R1::null", and a null organization gives "null::R1::P". setValue reads
+        // each of these back into the same three fields.
         buff.append(String.valueOf(this._organizationId)).append("::").append(this._restrictionId).append("::").append(this._propertyCode);
         return buff.toString();
     }
@@ -76,42 +79,50 @@
     }
 
     public void setValue(String argObjectIdValue) {
-        String str = argObjectIdValue;
         // Null or "" fails at once with a DtxException, before any field is touched.
         if (StringUtils.isEmpty(argObjectIdValue)) {
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
-        } else {
-            try {
-                // split keeps trailing empties, so "1::R1::" reads an empty property code.
-                // Extra tokens past the third are ignored, and values containing "::" shift
-                // later fields.
-                String[] tokens = str.split("::", -1);
-                str = tokens[0];
-                // The first token must be numeric text. Otherwise Long.valueOf throws, and the
-                // catch rethrows it as a DtxException.
-                this._organizationId = Long.valueOf(str);
-                str = tokens[1];
-                // "null" is turned back into a null field. Any other text, including "", is stored
-                // as is.
-                if ("null".equals(str)) {
-                    this._restrictionId = null;
-                } else {
-                    this._restrictionId = str;
-                }
+        }
 
-                str = tokens[2];
-                if ("null".equals(str)) {
-                    this._propertyCode = null;
-                } else {
-                    this._propertyCode = str;
-                }
+        // split keeps trailing empties, so "1::R1::" reads an empty property code.
+        String[] tokens = argObjectIdValue.split("::", -1);
+        // Exactly one token per field. Too few, such as "3::R1", and too many, such as "3::R1::P::X"
+        // or a value that itself contains "::", cannot be mapped onto the fields by position.
+        if (tokens.length != FIELDS.length) {
+            throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue);
+        }
 
-            } catch (Exception ee) {
-                // Covers both bad numbers and too few tokens, such as "3::R1". The organization
-                // and restriction fields parsed before the failure keep their new values.
-                throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
-            }
+        // Every token is read into a local first, so a failure below leaves this id as it was.
+        Long organizationId;
+        try {
+            organizationId = parseOrganizationId(tokens[0]);
+        } catch (Exception ee) {
+            // A first token that is neither "null" nor numeric text ends up here.
+            throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
+        String restrictionId = decodeToken(tokens[1]);
+        String propertyCode = decodeToken(tokens[2]);
+
+        this._organizationId = organizationId;
+        this._restrictionId = restrictionId;
+        this._propertyCode = propertyCode;
+    }
+
+    private static Long parseOrganizationId(String argToken) {
+        // toString writes a null organization as "null", so that text reads back as null.
+        if ("null".equals(argToken)) {
+            return null;
+        }
+        // Anything else must be numeric text. Otherwise Long.valueOf throws.
+        return Long.valueOf(argToken);
+    }
+
+    private static String decodeToken(String argToken) {
+        // "null" is turned back into a null field. Any other text, including "", is stored as is.
+        if ("null".equals(argToken)) {
+            return null;
+        }
+        return argToken;
     }
 
     public String getDtxTypeName() {
